The MySQL connection wizard masks the password field, and there is no way to see what has been typed in it. It starts pre-filled, and a mistyped character is the likely cause of a failed Test. Right now the only fix is to clear the field and retype it blind. Users need a way, inside the dialog, to show the password in plain text and to mask it again. The connection fields and the Test, OK and Cancel behaviour should stay exactly as they are.

The dialog builds a modal form with host, port, user, password and database fields and three buttons. The password is a JPasswordField pre-filled with a default value. Like any password field, it draws every character as the look and feel's echo character. Nothing in the form lets the user reveal that text. The header comment says plainly that the dialog has no event logic of its own, and all the real work sits in the three button listeners.

That is a real usability gap for this particular form. Most of the defaults are plausible for a local server, but the password is the one value a user almost always changes. It is also the one they cannot read back. When Test fails, the user cannot tell whether the server is unreachable or the password has a typo. Checking the host, port and user is easy because they are plain text fields. The password has to be retyped from scratch.

The feature I want is a "show password" check box tied to the password field. When it is ticked, the field shows its text as typed. When it is cleared, the field masks it again. This belongs to the form itself, not to the connection logic. The Test, OK and Cancel listeners read passwordField directly, and getPassword returns the same characters whatever echo character is set. So they need no change at all.

I considered a second way: a separate plain JTextField that mirrors the password, or swapping the password field for a text field. Both are worse. The listeners hold a reference to the passwordField member, which is typed JPasswordField and package-visible. Replacing it or keeping two fields in sync would touch code outside this class and risks the two copies drifting apart. JPasswordField already supports this directly. Setting the echo character to zero makes it display the text, and setting it back masks it. So one check box and one small listener are enough.

The one subtle point is what "mask it again" means. The default echo character depends on the look and feel: an asterisk under some, a bullet under others. Hard-coding '*' would change how the field looks on platforms where it was a bullet before. So I read passwordField.getEchoChar() once, after the field exists and before the user can touch the box. I keep that value in a private char field, passwordEchoChar. The listener then sets either (char) 0 or that saved value, depending on showPasswordBox.isSelected().

The listener is an anonymous ActionListener written in the file's brace-on-new-line style, and it reaches the outer fields directly. I avoid a lambda so the code style matches the rest of the class. The check box stays private, because nothing outside the dialog has a reason to flip it. The new imports are ActionEvent, ActionListener and JCheckBox, all standard library. The box gets its text, "显示密码", in the same plain way the labels get theirs. Like the labels, it uses the default font rather than the explicit font set on the buttons.

Where the box goes in the layout matters because of how the field column is built. The horizontal group for the fields is a parallel group created with resizable set to false. As the existing comment explains, the user, password and database fields take the width of the widest row, which is the host row. If I put the box on the password row itself, the password field would shrink to make room, and the column would look ragged. Instead I give the box its own row, directly under the password row, in the field column and with no label beside it.

In the horizontal group I add the box with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. That way it keeps its natural width and is never stretched to the column width. Its short text is narrower than the host row, so it does not widen the column either. In the vertical group I insert a RELATED preferred gap and the box between the password row and the existing RELATED gap before the database row. The spacing then matches the rows around it. The dialog gets one row taller, and the pack() call at the end of the constructor already sizes it to the new preferred layout.

Two comments become false and need mending. The horizontal-layout comment lists the fields that take the column width, and it should now say that the check box keeps its own preferred width. The vertical comment says each row is a baseline-aligned group. The check box row is a single component, so the comment should say it sits on a row of its own under the password row. The file header also has to stop claiming the dialog has no event logic of its own. It now owns exactly one piece, the show/mask toggle, while the connection work stays with the listeners.

Here is an example. Today, if the user replaces the default and types "s3cret", the field shows six echo characters and there is no way to read them. After the change, the field starts in the same masked state, because the box starts unselected and the echo character is untouched. Ticking the box makes the field read "s3cret". Clearing it brings back six of the original echo characters. In every state, a Test or OK click reads the same six characters through the listeners, and the copies they store come out the same as before.

For edge cases, the box might be left ticked when the user presses Cancel. Cancel only hides the dialog, so if the same instance were shown again, the field would still be in clear text and the box still ticked. The two stay consistent because only the listener changes the echo character. Callers open the dialog by constructing a new instance with the main frame and calling setVisible(true), so a fresh dialog always starts masked. Closing with the window's close box disposes the dialog, which raises no new concerns.

There is nothing to protect against in the listener. It reads only the box's selection and a char captured in the constructor. Both exist before the listener can ever fire, because the action listener is attached after passwordEchoChar is assigned. Focus order is also fine. The default focus traversal policy follows on-screen position, so tabbing goes from password to the box and then to the database field.

A test should pin down that the box starts unselected and the field's echo character equals the look and feel default. It should check that selecting the box makes getEchoChar() return zero and that clearing it restores exactly the captured value, not a hard-coded asterisk. It should also check that getPassword() returns the same characters in both states. Finally, it should confirm that the existing Test and OK listeners still see the typed password unchanged whichever state the box is in.

@@ -1,7 +1,9 @@
 /*
  * Builds the modal MySQL connection form: a logo strip, a titled panel of host, port, user,
- * password and database fields, and Test, OK and Cancel buttons. The dialog has no event logic of
- * its own. Its package-visible fields are shared state for the three button listeners, which read
+ * password and database fields with a check box that shows or masks the password, and Test, OK
+ * and Cancel buttons. The show-password toggle is the dialog's only event logic of its own; the
+ * connection work belongs to the button listeners. Its package-visible fields are shared state
+ * for the three button listeners, which read
  * the text fields, store trimmed copies in the string fields, build a connection config and keep
  * the database list in results. OK hands that list and config to the owning main frame and
  * disposes the dialog, while Cancel only hides it.
@@ -10,12 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +55,18 @@
 	JPasswordField passwordField;
 	JTextField databaseField;
 	private JLabel portLabel;
+	
+	/**
+	 * Toggles whether the password field shows its text in the clear. The listeners read the
+	 * password the same way whichever state it is in.
+	 */
+	private JCheckBox showPasswordBox;
+	
+	/**
+	 * The look and feel's own echo character for the password field, kept so that clearing the
+	 * check box masks the password exactly as it was masked before.
+	 */
+	private char passwordEchoChar;
 	
 	private JButton testButton;
 	private JButton okButton;
@@ -96,6 +113,7 @@
 		userField = new JTextField();
 		databaseField = new JTextField();
 		passwordField = new JPasswordField();
+		showPasswordBox = new JCheckBox();
 		testButton = new JButton();
 		okButton = new JButton();
 		cancelButton = new JButton();
@@ -149,12 +167,28 @@
 
 		passwordField.setText("123456");
 
+		// The echo character depends on the look and feel, so it is read back rather than
+		// hard-coded. An echo character of 0 makes the field show its text as typed.
+		passwordEchoChar = passwordField.getEchoChar();
+
+		// The box starts cleared, so the password is masked until the user asks to see it.
+		showPasswordBox.setText("显示密码");
+		showPasswordBox.setSelected(false);
+		showPasswordBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : passwordEchoChar);
+			}
+		});
+
 		GroupLayout mysqlPanelLayout = new GroupLayout(mysqlPanel);
 		mysqlPanel.setLayout(mysqlPanelLayout);
 		// The panel has two columns: labels right-aligned against each other, then the fields. The
 		// field group is not resizable, so the user, password and database fields take the width
 		// of the widest row. That row is the host row, made of the 166 px host field, the port
-		// label and the 46 px port field.
+		// label and the 46 px port field. The show-password check box sits in the same column but
+		// keeps its own preferred width, so it is never stretched to the column width.
 		mysqlPanelLayout.setHorizontalGroup(
 			mysqlPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(mysqlPanelLayout.createSequentialGroup()
@@ -168,6 +202,7 @@
 				.addGroup(mysqlPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 					.addComponent(databaseField)
 					.addComponent(passwordField)
+					.addComponent(showPasswordBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(userField)
 					.addGroup(mysqlPanelLayout.createSequentialGroup()
 						.addComponent(hostField, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE)
@@ -176,8 +211,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(portField, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		// Each row is a baseline-aligned group, so label text lines up with field text. The port
-		// label and port field share the host row.
+		// Each labelled row is a baseline-aligned group, so label text lines up with field text.
+		// The port label and port field share the host row. The show-password check box has a row
+		// of its own directly under the password row, with no label beside it.
 		mysqlPanelLayout.setVerticalGroup(
 			mysqlPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(mysqlPanelLayout.createSequentialGroup()
@@ -195,6 +231,8 @@
 				.addGroup(mysqlPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(passwordLabel))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(showPasswordBox)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(mysqlPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(databaseField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
